The three tabs on the "我的车辆" screen are described in several places that must agree by hand: the tab titles, the list pages, the page limit and the positions that refreshList reads. Adding or reordering a tab is therefore easy to get wrong. Please define each tab once and have the rest follow from that. Setting up the tabs a second time must not leave more pages than tabs, and a refresh that arrives before the tabs exist should do nothing instead of throwing. The publish icon should also be wired only once. Titles, order and filters stay as they are.

The screen has three tabs, and the knowledge of what they are is spread over initTab and refreshList. initTab adds three titles to the QMUITabSegment, then adds three MineCarSourceListFragment instances to mFragments, then sets offscreenPageLimit to 2 because there are three pages. refreshList reads indexes 0, 1 and 2. Nothing connects these places except comments asking the reader to keep them in step.

The cost shows when the tabs change. Suppose someone adds a fourth title and a fourth fragment but overlooks the rest. With a limit of 2, moving to the last tab lets the ViewPager drop the first page, and refreshList never reloads index 3. Swapping two titles without swapping their fragments is worse, because the list under "审核中" would then be filtered by SOLD_OUT. None of these mistakes fails at compile time.

I want one ordered list in which each entry pairs a title with its status, and everything else derived from it. I put this in the companion object as TABS, since it is constant and does not belong to a particular instance. A Pair is enough for two values that are only read inside this class, and destructuring gives both parts readable names where they are used. A dedicated type would add more lines than clarity here. Another option is to derive the tabs from MineCarSourceStatus itself, but that would tie the screen to every status the type defines, and there may be statuses that should not appear as tabs.

With TABS in place, one loop creates the titles and another creates the fragments. The current values give "全部" with ALL, "审核中" with IN_REVIEW and "已下架" with SOLD_OUT, in that order, which is exactly the present pairing. The page limit becomes TABS.size - 1, which is 2 for three entries, so every page is still kept while the user switches tabs. For a fourth entry it would become 3 without anyone having to remember it.

mFragments is a field that outlives a single call of initTab, and initTab only ever adds to it. If initTab runs twice on the same instance, the present code leaves six fragments in the list, while a fresh tab bar has three titles. The adapter then receives six pages, and the last three have no tab. Whether the base class really runs initUI again on the same instance still has to be checked, but the list should not depend on the answer.

I considered clearing mFragments at the start of initTab and rejected it. The pager adapter probably looks up fragments already held by childFragmentManager by their position. In that case the pages on screen would be the old instances, while mFragments would hold new ones that are never attached, and refreshList would talk to the wrong objects. Filling the list only when it is empty keeps the instances from the first run. A second call then still ends with three fragments, and they are the same three as before.

refreshList can now loop over mFragments instead of using fixed indexes. For a list of three it calls mineCarSourceList(true) on the first, second and third fragment, in the same order as today. The nullable casts and safe calls go away, because the list is declared as MutableList<Fragment> and cannot hold null. The cast to MineCarSourceListFragment stays: I keep the declared element type as Fragment, since DynamicFragmentAdapter already accepts that list and I do not want to depend on how its parameter is declared.

The loop also changes the empty case. Today, calling refreshList before initTab reaches mFragments.get(0) on an empty list and throws an IndexOutOfBoundsException. With the loop the same call does nothing. That matters because PublishCarFragment calls refreshList on whatever MineCarSourceFragment it finds, and finding the fragment does not prove that its tabs are set up. Skipping the reload should be harmless, because pages created later probably load their own data. The comment on refreshList that warns about the exception becomes false, so it has to describe the new behaviour.

initUI has the same kind of repetition on a smaller scale. It sets a click listener on publish_icon, calls initTab, and then sets an identical listener on the same view. The second call merely replaces the first, so a tap opens PublishCarFragment once either way. I keep the listener set before initTab and drop the other. Inside initTab I also look up the tab segment and the pager once each and hold them in local variables, which makes the setup much easier to follow.

A test should pin down that the tab bar shows the three titles in order and that each page carries the matching status. It should also check that refreshList reaches all three pages after setup, and that it returns quietly on a new instance whose tabs are not set up. If the view can be recreated on the same instance, a further case should confirm that the adapter still has three pages afterwards. The signatures of newInstance and refreshList do not change, so MineFragment and PublishCarFragment need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's vehicle listings as three tabs (all, in review, sold out), and each tab is a
  * MineCarSourceListFragment filtered by one MineCarSourceStatus. The publish icon opens
- * PublishCarFragment. initTab fills mFragments in the same order as the tabs, and refreshList
- * relies on that order to reload every tab.
+ * PublishCarFragment. TABS describes every tab once; initTab builds both the tab bar and the pages
+ * in mFragments from it, and refreshList reloads all of those pages.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -24,11 +24,22 @@
  */
 class MineCarSourceFragment : BaseTopbarFragment<MineCarSourceFragmentBinding>() {
     /**
-     * Filled only by initTab, in tab order; refreshList reads indexes 0 to 2.
+     * Filled only by initTab, with one page per entry of TABS and in the same order. It is empty
+     * until the tabs have been set up.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
+        /**
+         * The title of each tab and the status its list is filtered by, in display order. To add,
+         * remove or reorder a tab, change only this list.
+         */
+        private val TABS = listOf(
+                "全部" to MineCarSourceStatus.ALL,
+                "审核中" to MineCarSourceStatus.IN_REVIEW,
+                "已下架" to MineCarSourceStatus.SOLD_OUT
+        )
+
         fun newInstance(): MineCarSourceFragment {
             val args = Bundle()
             val fragment = MineCarSourceFragment()
@@ -54,41 +65,39 @@
             start(PublishCarFragment.newInstance())
         }
         initTab()
-        view!!.findViewById<ImageView>(R.id.publish_icon).setOnClickListener {
-            start(PublishCarFragment.newInstance())
-        }
     }
 
     private fun initTab() {
 
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).setDefaultNormalColor(ContextCompat.getColor(_mActivity, R.color.text_black_3))
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).setIndicatorWidthAdjustContent(false)
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("全部"))
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("审核中"))
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).addTab(QMUITabSegment.Tab("已下架"))
-        // The order of these fragments must match the tab order above and the indexes used in
-        // refreshList.
-        mFragments.add(MineCarSourceListFragment.newInstance(MineCarSourceStatus.ALL))
-        mFragments.add(MineCarSourceListFragment.newInstance(MineCarSourceStatus.IN_REVIEW))
-        mFragments.add(MineCarSourceListFragment.newInstance(MineCarSourceStatus.SOLD_OUT))
-        // With three pages, a limit of 2 keeps all of them created while switching tabs.
-        view!!.findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = 2
-        view!!.findViewById<ViewPager>(R.id.vpContent).adapter = DynamicFragmentAdapter(childFragmentManager, mFragments)
+        val tabSegment = view!!.findViewById<QMUITabSegment>(R.id.tabSegment)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vpContent)
+        tabSegment.setDefaultNormalColor(ContextCompat.getColor(_mActivity, R.color.text_black_3))
+        tabSegment.setIndicatorWidthAdjustContent(false)
+        for ((title, _) in TABS) {
+            tabSegment.addTab(QMUITabSegment.Tab(title))
+        }
+        // Existing pages are kept if this runs again, so there is never more than one per tab.
+        if (mFragments.isEmpty()) {
+            for ((_, status) in TABS) {
+                mFragments.add(MineCarSourceListFragment.newInstance(status))
+            }
+        }
+        // This limit keeps all pages created while switching tabs.
+        viewPager.offscreenPageLimit = TABS.size - 1
+        viewPager.adapter = DynamicFragmentAdapter(childFragmentManager, mFragments)
         // false keeps the tabs added by hand instead of building titles from the adapter.
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(view!!.findViewById(R.id.vpContent), false)
-        view!!.findViewById<QMUITabSegment>(R.id.tabSegment).notifyDataChanged()
+        tabSegment.setupWithViewPager(viewPager, false)
+        tabSegment.notifyDataChanged()
     }
 
     /**
-     * This may only be called after initTab has run; with an empty mFragments, get(0) throws.
+     * Reloads the list of every tab, in tab order. Before initTab has run there are no pages, and
+     * this does nothing.
      */
     fun refreshList() {
-        val allFr = mFragments.get(0) as MineCarSourceListFragment?
-        allFr?.mineCarSourceList(true)
-        val reviewFr = mFragments.get(1) as MineCarSourceListFragment?
-        reviewFr?.mineCarSourceList(true)
-        val soldFr = mFragments.get(2) as MineCarSourceListFragment?
-        soldFr?.mineCarSourceList(true)
+        for (fragment in mFragments) {
+            (fragment as MineCarSourceListFragment).mineCarSourceList(true)
+        }
     }
 
 }
